Photos picked from a camera roll often come out sideways or upside down. The image decoder ignores the EXIF orientation tag that cameras write. Picked images should be returned upright, and shrunk as if they were already upright, so users see what they shot.

Today decodeSampled makes two passes. The first pass reads only the bounds. The second decodes the pixels with an inSampleSize computed against a fixed 480 by 800 target, and the resulting bitmap is returned as stored. Many cameras save the sensor's landscape pixels and record the real orientation only in the EXIF orientation tag. This decoder never reads that tag, so a portrait photo comes back rotated. The file chooser probably feeds that bitmap straight to the web page, so the user sees the image on its side.

The fix belongs in decodeSampled itself, because it already holds the file path before the pixels are decoded. ExifInterface from the platform reads the tag from that path. After decoding, I rotate the bitmap once with a Matrix through Bitmap.createBitmap and recycle the unrotated copy if a new one was made. Rotating in the page or in the caller would need the path again and a second full decode. The tag only matters for 90, 180 and 270 degree rotations. I map those to degrees and leave the mirrored orientations alone. If ExifInterface throws an IOException, or the decode returns null, the image is returned exactly as before.

There is a second effect on the sample size. calculateInSampleSize compares the stored width to 480 and the stored height to 800. A sideways photo is therefore measured against the wrong axes. I read the rotation before the sizing step and swap the targets to 800 by 480 when the image will be turned 90 or 270 degrees. Take a file stored as 1920×1080 with orientation rotate-90. Today heightRatio is round(1080/800)=1 and widthRatio is round(1920/480)=4, so the sample size is 1 and a full 1920×1080 bitmap comes back on its side. With the swapped targets both ratios are round(2.25)=2 and round(2.4)=2. It decodes at 960×540 and comes back upright at 540×960, the same result an upright 1080×1920 file already gets.

Files without EXIF data, such as PNGs, read ORIENTATION_NORMAL and take the path they take today. A test should cover a JPEG tagged rotate-90 and check both the swapped output dimensions and the sample size. It should also check that an untagged file decodes exactly as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
@@ -25,9 +27,39 @@
         // bitmap is discarded.
         BitmapFactory.decodeFile(path,options);
 
-        options.inSampleSize = calculateInSampleSize(options,480,800);
+        // Camera photos may be stored sideways with the real orientation in EXIF; size them as
+        // they will appear once turned upright.
+        int degrees = readRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sideways ? calculateInSampleSize(options,800,480)
+                : calculateInSampleSize(options,480,800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path,options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
